The create-activity form repeats itself in several places. The three picker buttons each restate the same four steps to open the shared options popup. Both branches of the create button build and show the progress dialog by hand. The create handler, the meeting request and the server post each read nearly every form field into locals that are never used.

This makes it hard to see which inputs actually reach the SDK or the server. It also makes it easy for one copy of the popup or dialog steps to drift from the others. The screen should behave exactly as it does now.

Today each of chooseActivityType, chooseActivityCategory and chooseActivityChildCategory hides the soft keyboard, stores a constant in the int field type, calls pwOptions.setPicker with one of the lists, and shows the popup at the bottom of the clicked view. Only the constant and the list differ. The order matters. The comment in chooseActivityType explains that type must be set before the popup opens, because the single OnOptionsSelectListener decides from type which list the selected position belongs to. That comment guards a rule that all three methods depend on, yet it sits in only one of them.

I want one private method that takes the anchor view, the picker kind and the list, and runs the four steps in the current order. The three click handlers then shrink to a single call each. The comment about setting type first moves to that method, because that is where the rule is now kept. The remark in the child-category handler stays where it is, since it describes that particular choice: the listener has no branch for CHILD_CATEGORY_TYPE. I name the parameter pickerType so it cannot be confused with the field, and I keep the anchor as a View so showAtLocation is still called as it is today.

The second duplication is in create. The group branch and the lecture branch each assign a new ECProgressDialog to mPostingdialog and call show on it. The only difference is the text, "创建群组中..." or "创建讲坛中...". There is already a private dismissPostingDialog that owns closing the dialog, so a matching helper that creates and shows it, taking the message, fits next to it. Both comments in create still hold. The dialog is still shown before createGroup or createWKMeeting starts, so the failure paths and CreateActivityCallBack always have a dialog to close through dismissPostingDialog. dismissPostingDialog clears the field after dismissing, and the new helper always assigns a fresh dialog, so the next create still builds a new one as before.

The third kind of duplication is the dead reads. create reads name, type, category, childCategory, teacher, startTime, fee, password and remark, but it checks only name, type and category. createWKMeeting reads the same nine fields and passes only name and password to the builder. Its comment even admits that the other locals are unused. createActivity reads fee and password and never puts either in the map. getText().toString() has no side effects, so dropping these reads changes nothing at runtime. The shadowing comment in create about the local type still holds, because that local remains and is still the text checked by TextUtils.isEmpty.

Two comments become false once the locals are gone. In createWKMeeting, "The other locals read above are not used in the request" no longer describes anything, so I reword it to say that only the name and password come from the form. In createActivity, "The teacher and fee fields on the form are read but not put into the map" is already only half right, because teacher is never read there. Once fee is no longer read either, I rephrase it to say that neither field is sent.

I also considered a small helper that turns any form field into its text, to shorten the many getText().toString() calls. That would rely on the field classes sharing a common text-view base. The custom clear-edit-text type probably extends EditText, but that still needs checking, and most of those calls vanish anyway once the dead reads are removed. I also considered a map from picker kind to list inside the listener. That would rework the selection logic, not just remove repetition, so I leave the listener untouched.

On edge cases: the child-category list is still empty when its picker opens, exactly as before, because the helper passes the same childCategory list. The local names category and childCategory in create shadow the fields of the same name. Removing the childCategory local there does not matter, because create never used it, and the new helper is a separate method that sees none of create's locals. activity_type still drives the branch in create, and the group-manager-null case still does nothing, shows no dialog and gives no message.

For example, tapping the category button now runs hideSoftKeyboard, sets type to CATEGORY_TYPE (2), sets the category list as the picker and shows it at Gravity.BOTTOM with offsets 0 and 0. The new path does the same in the same order. If the user then picks position 3, the listener writes category.get(3) into the category field and AppData.xlXCategories.get(3).Code into categoryCode, as today.

Now take a lecture with name "讲座A", type text "讲坛" and a non-empty category. create passes all three checks and, since activity_type is 0, shows a dialog reading "创建讲坛中...", now through the helper, then calls createWKMeeting. The builder still gets "讲座A" and the password text. With a group and an empty name, the toast still reads "请设置群组名称" and no dialog appears.

A Robolectric test, built the way the existing tests build the activity with a type extra, should pin down the unchanged behaviour. For the type and category chooser buttons, clicking one and then selecting a position should write the expected text into the matching field. For CATEGORY_TYPE it should also set the expected categoryCode. For the type picker, selecting 讲坛 should make the start-time star visible. Creating with an empty name, and then with an empty category, should give the same toasts as before.

@@ -196,30 +196,31 @@
 
     @OnClick(R.id.btn_choose_activity_type)
     void chooseActivityType(View view){
-        hideSoftKeyboard();
-        // type must be set before the popup opens; otherwise the listener would apply the selected
-        // index to whichever list was shown last.
-        type = ACTIVITY_TYPE;
-        pwOptions.setPicker(types);
-        pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showOptions(view, ACTIVITY_TYPE, types);
     }
 
     @OnClick(R.id.btn_choose_activity_category)
     void chooseActivityCategory(View view){
-        hideSoftKeyboard();
-        type = CATEGORY_TYPE;
-        pwOptions.setPicker(category);
-        pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showOptions(view, CATEGORY_TYPE, category);
     }
 
     @OnClick(R.id.btn_choose_activity_child_category)
     void chooseActivityChildCategory(View view){
-        hideSoftKeyboard();
-        type = CHILD_CATEGORY_TYPE;
         // The listener has no branch for CHILD_CATEGORY_TYPE, so a position chosen here is not
         // written to any field.
-        pwOptions.setPicker(childCategory);
-        pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showOptions(view, CHILD_CATEGORY_TYPE, childCategory);
+    }
+
+    /**
+     * Opens the shared options popup for one list. pickerType must be stored in type before the
+     * popup opens; otherwise the listener would apply the selected index to whichever list was
+     * shown last.
+     */
+    private void showOptions(View anchor, int pickerType, ArrayList<String> options){
+        hideSoftKeyboard();
+        type = pickerType;
+        pwOptions.setPicker(options);
+        pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick(R.id.et_activity_start_time)
@@ -248,12 +249,6 @@
         // text of the type field.
         String type = etActivityType.getText().toString();
         String category = etActivityCategory.getText().toString();
-        String childCategory = etActivityChildCategory.getText().toString();
-        String teacher = etActivityTeacher.getText().toString();
-        String startTime = etActivityStartTime.getText().toString();
-        String fee = etActivityFee.getText().toString();
-        String password = etActivityPassword.getText().toString();
-        String remark = etActivityRemark.getText().toString();
 
         if(!TextUtils.isEmpty(name)){
             if(!TextUtils.isEmpty(type)){
@@ -268,16 +263,14 @@
                             // The dialog has to exist before createGroup, because the completion
                             // callback and the server callback both dismiss it through
                             // dismissPostingDialog.
-                            mPostingdialog = new ECProgressDialog(this, "创建群组中...");
-                            mPostingdialog.show();
+                            showPostingDialog("创建群组中...");
                             // Passing this routes the result to onCreateGroupComplete.
                             ecGroupManager.createGroup(group, this);
                         }
                     }else{//创建讲坛
                         // The meeting request starts only after the dialog is shown, so a failure
                         // in its listener always has a dialog to close.
-                        mPostingdialog = new ECProgressDialog(this, "创建讲坛中...");
-                        mPostingdialog.show();
+                        showPostingDialog("创建讲坛中...");
                         createWKMeeting();
                     }
                 }else{
@@ -300,15 +293,13 @@
     private void createActivity(ECGroup mGroup, String meetingCode){
         String name = etActivityName.getText().toString();
         String startTime = etActivityStartTime.getText().toString();
-        String fee = etActivityFee.getText().toString();
-        String password = etActivityPassword.getText().toString();
         String remark = etActivityRemark.getText().toString();
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("activityType", String.valueOf(activity_type));//活动类型（0:讲坛，1:群组）
         map.put("title", name);//标题
         // The current user is sent both as lecturer and as creator. The teacher and fee fields on
-        // the form are read but not put into the map.
+        // the form are not sent.
         map.put("lecturerID", CCPAppManager.getUserId());//讲师用户ID
         map.put("categoryCode", categoryCode);//领域分类编号
         map.put("creatorID", CCPAppManager.getUserId());//创建人ID
@@ -502,18 +493,11 @@
 
     private void createWKMeeting(){
         String name = etActivityName.getText().toString();
-        String type = etActivityType.getText().toString();
-        String category = etActivityCategory.getText().toString();
-        String childCategory = etActivityChildCategory.getText().toString();
-        String teacher = etActivityTeacher.getText().toString();
-        String startTime = etActivityStartTime.getText().toString();
-        String fee = etActivityFee.getText().toString();
         String password = etActivityPassword.getText().toString();
-        String remark = etActivityRemark.getText().toString();
 
         ECMeetingManager.ECCreateMeetingParams.Builder builder = new ECMeetingManager.ECCreateMeetingParams.Builder();
-        // Only the name and password are taken from the form. The other locals read above are not
-        // used in the request.
+        // Only the name and password are taken from the form; nothing else on it goes into the
+        // request.
         builder.setMeetingName(name)//会议名称
                 .setMeetingPwd(password)//登录密码
                 .setIsAutoClose(false)//会议是否自动关闭
@@ -538,6 +522,14 @@
     }
 
     /**
+     * 显示提交等待dialog
+     */
+    private void showPostingDialog(String message) {
+        mPostingdialog = new ECProgressDialog(this, message);
+        mPostingdialog.show();
+    }
+
+    /**
      * 隐藏提交等待dialog
      */
     private void dismissPostingDialog() {
